The minimiser only ever answers as a sum of products. It groups the ones of the truth table and writes terms such as "A'BD' + C". Many exercises instead ask for the minimal product of sums, such as "(A' + B')". To get that form today, a caller has to complement the table, minimise it and rewrite the result by hand. We want an opt-in mode in which the same call groups the zeros and returns the answer as a product of sum terms. The result groups should hold the zero cells they cover. The default behaviour must stay exactly as it is.

Today cargarDatos seeds level 0 with one group per minterm and one per don't-care. It merges pairs that differ in one bit until nothing merges, and keeps the unmerged groups as primos. It then chooses the essential primes and branch-and-bounds the rest over the minterms. Each chosen pattern becomes a product term through obtenerFuncion, and respuesta joins those terms with " + ". The mode is fixed: the ones are always the target, and the output is always a sum of products.

A product of sums is the dual of this. It is the minimal cover of the zeros, with don't-cares still allowed in the groups. Each zero group is written as a sum in which a '0' bit gives the plain letter and a '1' bit gives the primed letter. The whole prime-implicant and covering machinery already fits that job. The only thing that changes is which cells must be covered.

So I add a boolean field productoDeSumas, default false, with a setter and a getter. Callers switch the mode the same way they already call setNumeroVariables. At the top of cargarDatos I compute one list, objetivo. It is the minterms in the default mode. In the new mode it is the cells from 0 up to 1 << numeroVariables that appear in neither input list. Three places now read objetivo instead of minterminos: the level-0 seeding, the essential-prime loop, and the initial sinCubrir passed to buscarCobertura. Don't-cares are still seeded in both modes, so they can still widen groups. They are still never required to be covered.

I considered another approach: complement the lists at the caller and only change the rendering. That leaves every caller to build the zero list. It also ties the cell count to whoever builds that list. Computing the zeros inside the class uses numeroVariables as it stands when cargarDatos runs. That matters because the callers set it through setNumeroVariables after construction. I also thought about swapping obtenerFuncion's polarity in place. A separate obtenerSuma keeps the product-term code untouched, and both of them index LETRAS the same way.

obtenerSuma writes the literals of a pattern joined with " + ". It wraps them in parentheses only when there is more than one literal. In the new mode the join in respuesta appends nothing between terms, because juxtaposition is the product. For example, a zero group "11-0" and a zero group "0---" give "A(A' + B' + D)". I test productoDeSumas together with texto.length() > 0, so the default branch still inserts " + " exactly as before. grupoResultado still comes from primos filtered by elegidos and is still sorted with Collections.sort. The only difference is that in the new mode the groups describe zero cells, and their valorFuncion is the sum term.

Here are two concrete cases. Take two variables with ones at 0, 1 and 2 and no don't-cares. The default mode gives the primes "0-" and "-0" and the answer "A' + B'". In the new mode the only zero is cell 3, pattern "11". No merge is possible, so it is the single prime, and the answer is "(A' + B')". Now take three variables with ones at 1, 3, 5 and 7. The zeros are 0, 2, 4 and 6. They merge into "--0", and obtenerSuma renders that as the bare literal "C". The answer matches the sum-of-products answer, as it should for a single-variable function.

There are some edge cases. If every cell is a one or a don't-care, the zero list is empty. buscarCobertura is then entered with nothing to cover, records an empty cover, and respuesta comes out as the empty string. That mirrors the default mode with no minterms. If every cell is a zero, the single prime is all dashes, and obtenerSuma yields an empty string. Again this mirrors the default mode, where an all-ones table renders as an empty product. I am deliberately not changing how constants are shown here, because that would alter today's output. The zero scan uses LinkedList.contains with an autoboxed int. That matches Integer elements by value, and for at most 32 cells the cost is negligible next to the covering search.

The branch-and-bound and contarLiterales need no change. Fewer groups and then fewer literals is the right tie-breaker for sum terms too, since a sum term's literals are the same non-dash positions. Essential-prime detection also works unchanged over the zero list.

The getRespuesta javadoc says the product terms are joined with " + ". That becomes false in the new mode, so I extend it to describe both forms. The class comment speaks of covering every minterm, and that remains true of the default. The setter's javadoc explains what the flag means and gives a sample answer.

A test should pin down several things. The two-variable case above should give "(A' + B')". In the same case, the single result group should cover cell 3 and have valor "11". The three-variable case should give "C", with the group covering 0, 2, 4 and 6. One further case should check that a don't-care lets a zero group grow: with three variables, zeros at 0 and 1, and a don't-care at 2 and 3, the answer should be "A" rather than "(A + B)". Finally, a run without the setter should keep today's assertions unchanged.

@@ -24,6 +24,10 @@
 	private ArrayList<Grupo> primos;
 	private LinkedList<Grupo> mejor;
 	private int mejorLiterales;
+	/**
+	 * When true, the zeros are grouped and respuesta is a product of sums.
+	 */
+	private boolean productoDeSumas = false;
 
 	/**
 	 * @param numeroTerminos the number of cells, 2^n
@@ -49,7 +53,23 @@
 	}
 
 	/**
-	 * @return the respuesta, the product terms joined with " + "
+	 * @param productoDeSumas true to group the zeros and answer with a product of sums such as
+	 *        "(A + B')C", false (the default) for a sum of products
+	 */
+	public void setProductoDeSumas(boolean productoDeSumas) {
+		this.productoDeSumas = productoDeSumas;
+	}
+
+	/**
+	 * @return whether the answer is a product of sums
+	 */
+	public boolean isProductoDeSumas() {
+		return productoDeSumas;
+	}
+
+	/**
+	 * @return the respuesta, the product terms joined with " + ", or in product of sums mode the
+	 *         sum terms written one after another
 	 */
 	public String getRespuesta() {
 		return respuesta;
@@ -63,9 +83,12 @@
 	}
 
 	public void cargarDatos(LinkedList<Integer> minterminos, LinkedList<Integer> noImportaterminos) {
+		// En producto de sumas se agrupan los ceros en vez de los unos
+		LinkedList<Integer> objetivo = productoDeSumas ? ceros(minterminos, noImportaterminos) : minterminos;
+
 		// Nivel 0: un grupo por celda marcada
 		ArrayList<Grupo> nivel = new ArrayList<Grupo>(capacidad);
-		for (Integer pos : minterminos) {
+		for (Integer pos : objetivo) {
 			nivel.add(grupoDeCelda(pos));
 		}
 		for (Integer pos : noImportaterminos) {
@@ -102,7 +125,7 @@
 
 		// Esenciales: el único primo que cubre algún mintérmino
 		LinkedList<Grupo> elegidos = new LinkedList<Grupo>();
-		for (Integer pos : minterminos) {
+		for (Integer pos : objetivo) {
 			Grupo unico = null;
 			int cuenta = 0;
 			for (Grupo gru : primos) {
@@ -118,13 +141,13 @@
 
 		// Lo que queda se cubre con la menor cantidad de grupos y de literales
 		mejor = null;
-		buscarCobertura(sinCubrir(new LinkedList<Integer>(minterminos), elegidos), new LinkedList<Grupo>());
+		buscarCobertura(sinCubrir(new LinkedList<Integer>(objetivo), elegidos), new LinkedList<Grupo>());
 		elegidos.addAll(mejor);
 
 		grupoResultado = new LinkedList<Grupo>();
 		for (Grupo gru : primos) {
 			if (elegidos.contains(gru)) {
-				gru.setValorFuncion(obtenerFuncion(gru.getValor()));
+				gru.setValorFuncion(productoDeSumas ? obtenerSuma(gru.getValor()) : obtenerFuncion(gru.getValor()));
 				grupoResultado.add(gru);
 			}
 		}
@@ -132,7 +155,7 @@
 
 		StringBuilder texto = new StringBuilder();
 		for (Grupo gru : grupoResultado) {
-			if (texto.length() > 0) {
+			if (texto.length() > 0 && !productoDeSumas) {
 				texto.append(" + ");
 			}
 			texto.append(gru.getValorFuncion());
@@ -274,4 +297,41 @@
 		return funcion.toString();
 	}
 
+	/**
+	 * The cells that are neither minterms nor don't-cares, in increasing order.
+	 */
+	private LinkedList<Integer> ceros(LinkedList<Integer> minterminos, LinkedList<Integer> noImportaterminos) {
+		LinkedList<Integer> ceros = new LinkedList<Integer>();
+		for (int pos = 0; pos < (1 << numeroVariables); pos++) {
+			if (!minterminos.contains(pos) && !noImportaterminos.contains(pos)) {
+				ceros.add(pos);
+			}
+		}
+		return ceros;
+	}
+
+	/**
+	 * The sum term of a pattern of zeros: "01-0" gives "(A + B' + D)", "--0-" gives "C".
+	 */
+	private String obtenerSuma(String valor) {
+		StringBuilder suma = new StringBuilder();
+		int literales = 0;
+		for (int i = 0; i < valor.length(); i++) {
+			if (valor.charAt(i) != '-') {
+				if (literales > 0) {
+					suma.append(" + ");
+				}
+				suma.append(LETRAS.charAt(i));
+				if (valor.charAt(i) == '1') {
+					suma.append('\'');
+				}
+				literales++;
+			}
+		}
+		if (literales > 1) {
+			suma.insert(0, '(').append(')');
+		}
+		return suma.toString();
+	}
+
 }
